Destroyed or hidden sprites can still collide. A hidden sprite stops moving and drawing, but its world-space points stay where it was last shown. Other sprites still test against those stale points, and so does the hidden sprite itself during its own update. A bullet that has already hit something can therefore hit again in later frames, or a second target in the same frame. A sprite with no outlines also fails when its own collision check runs.

Hidden, destroyed and outline-less sprites should take no part in collisions. A sprite destroyed by a collision should stop checking the rest of its candidates that frame.

Today `update` runs `move`, `updateMatrix`, `transformPoints` and `draw`, and then always loops over `game.findCollisionCandidates(this)` and calls `checkCollision` for each. The first four steps return early when `visible` is false. `destroy()` clears `visible`, so a destroyed sprite stops moving and its `transformedPoints` are never refreshed again. They keep the world positions from the last frame the sprite was shown in. The collision loop has no such guard, and neither does `checkCollision`. Its only check is that the other sprite's `transformedPoints` is non-null, and its polygon test runs on those frozen vectors.

This causes ghost hits in two directions. Say a bullet is destroyed in frame N at about (100,100) after hitting asteroid A. In frame N+1, asteroid B drifts over (100,100). During B's update, the bullet is presumably still a candidate, and its stale vertices lie inside B's first polygon. So `bullet.onCollision(B)` and `B.onCollision(bullet)` both run, and B reacts to a bullet that no longer exists. The destroyed bullet's own update also keeps testing its old outline against whatever comes near.

There is a same-frame variant too. In the bullet's update, the candidate loop hits A, and `onCollision` probably destroys the bullet. The loop then carries on, and if B overlaps the same spot it is hit as well. One bullet scores twice.

A separate crash sits in the same path. The field comment says a null `transformedPoints` makes other sprites skip this one. But when the sprite with null `transformedPoints` runs its own `update`, `checkCollision` dereferences `transformedPoints[0]` on itself and throws a NullPointerException.

I want a single private predicate that says whether a sprite takes part in collisions: visible, not destroyed, and with `transformedPoints` non-null. I will use it in three spots. `update` checks it before asking the game for candidates. The candidate loop checks it again after each `checkCollision`, so a sprite that a collision destroys or hides stops at once. `checkCollision` checks it on the candidate, which replaces the bare null test there.

I check `destroyed` as well as `visible` because the `destroy` comment insists the two are separate flags. A destroyed sprite should stay out of collisions even if something later sets `visible` again.

I considered requiring at least three vertices in the first outline, since two points enclose no area. But that rule would also apply to candidates. A short line-shaped sprite, probably such as a bullet, can still have its vertices land inside a larger polygon. Excluding it would break real hits, so I leave vertex counts alone.

I also considered clearing or moving the stale points in `destroy()`. That would only paper over the problem: any hidden sprite has the same staleness, whether or not it is destroyed. Gating on the flags covers both cases.

Some edge cases. A sprite that becomes visible again (without being destroyed) is handled correctly, because in that frame `transformPoints` refreshes its points before the collision loop runs. The order of the two `onCollision` calls inside `checkCollision` and the `break` after the first inside vertex do not change. Returning early from `update` skips nothing else, because the collision loop is the last thing it does.

Three comments become incomplete and need updating. These are the `update` ordering note, the `transformedPoints` field comment (a null value now also stops the sprite's own checks), and the `destroy` note, which lists what hiding turns off.

A test should cover four cases. First, a destroyed sprite left overlapping a live one triggers no `onCollision` on either side in the following update. Second, a sprite whose first collision destroys it does not reach a second overlapping candidate. Third, a sprite built with null points runs `update` without throwing. Fourth, two visible, overlapping sprites still report exactly once per call.

@@ -36,8 +36,9 @@
     protected Sprite parent;
     /**
      * World-space copies of points, one reused Vector2 per x,y pair and filled by transformPoints;
-     * null when there are no outlines, which makes transformPoints and draw return early and makes
-     * other sprites skip this one in checkCollision.
+     * null when there are no outlines, which makes transformPoints and draw return early, keeps
+     * this sprite from checking collisions in update and makes other sprites skip this one in
+     * checkCollision.
      */
     private final Vector2[][] transformedPoints;
     protected final ArrayList<Sprite> children = new ArrayList<>();
@@ -169,7 +170,10 @@
 
     /**
      * Order matters: the matrix is rebuilt after moving and before points are transformed, and the
-     * collision checks then use this sprite's points transformed in this same frame.
+     * collision checks then use this sprite's points transformed in this same frame. A hidden or
+     * destroyed sprite still holds the points of the last frame it was shown in, so it checks no
+     * collisions, and a sprite that a collision hides or destroys stops checking the remaining
+     * candidates.
      */
     protected void update(float delta, GLCanvas canvas) {
         move(delta);
@@ -177,8 +181,10 @@
         transformPoints();
         draw(canvas);
 
+        if (!canCollide()) return;
         for (Sprite sprite : game.findCollisionCandidates(this)) {
             checkCollision(sprite);
+            if (!canCollide()) break;
         }
     }
 
@@ -226,10 +232,11 @@
     /**
      * Uses only the first outline of each sprite: when any vertex of the other sprite lies inside
      * this sprite's first polygon, the other sprite's onCollision runs, then this one's, and the
-     * loop stops so a pair reports once per call.
+     * loop stops so a pair reports once per call. A candidate that is hidden, destroyed or has no
+     * outlines is skipped, since its transformed points are stale or missing.
      */
     private void checkCollision(Sprite sprite) {
-        if (sprite.transformedPoints == null) return;
+        if (!sprite.canCollide()) return;
 
         for (Vector2 point : sprite.transformedPoints[0]) {
             if (ShapeUtils.isPointInPolygon(point, Arrays.asList(transformedPoints[0]))) {
@@ -241,8 +248,17 @@
     }
 
     /**
-     * Hiding the sprite makes move, updateMatrix, transformPoints and draw return early; destroyed
-     * is kept as a separate flag.
+     * A sprite takes part in collisions only while it is visible, not destroyed and has outlines;
+     * otherwise its transformed points are missing or left over from the last frame it was shown.
+     */
+    private boolean canCollide() {
+        return visible && !destroyed && transformedPoints != null;
+    }
+
+    /**
+     * Hiding the sprite makes move, updateMatrix, transformPoints and draw return early and takes
+     * it out of collisions; destroyed is kept as a separate flag and also keeps it out of
+     * collisions.
      */
     public void destroy() {
         this.visible = false;
